Any index the click listener does not recognise, whether negative or above 29, quietly taps letter button 7. A button wired with a mistyped index therefore looks like it works but fills in the wrong letter, and nothing shows the mistake. I want an opt-in way to build a listener that does nothing on a click when its index is out of range. I also want a simple way to ask whether an index is one the listener handles. Existing buttons, and any listener built the current way, must behave exactly as they do now.

The listener keeps an index fixed at construction. On a click it switches over that index. Cases 0 to 22 call PlayTimeWrite.selectSlot with a position from a hand-written table. Cases 23 to 28 call PlayTimeWrite.revealSlot with letter buttons 1 to 6. Everything else reaches the default branch, which calls revealSlot with 7. That default does two jobs. It is the real handler for index 29, the seventh letter button. It also catches every negative index and every index above 29.

The second job is the weakness. The table is irregular: 10 gives position 1, 21 gives 2 and 22 gives 30. The comments say each new button needs its own case. That makes a wrong index an easy mistake. Today the mistake is invisible, because a listener built with 35 or -1 still does something plausible and taps letter 7. The out-of-range behaviour is documented and deliberate, though, and every existing button in the activity uses the two-argument constructor with indices between 2 and 27. So I keep the default as it is and add an opt-in instead of changing it.

I add a third constructor parameter, a boolean stored in a new public final field next to index and activity. I name it ignoreUnknownIndex to match the plain field names already in the class. The two-argument constructor delegates with false. Every current call site then compiles and runs unchanged. The three-argument constructor assigns all three fields, so field assignment lives in one place.

For the range test I add a public static isKnownIndex(int) that returns true for 0 through 29 inclusive. Index 29 has no explicit case, but it is a real button, since 23 to 29 map onto letters 1 to 7 in order. It must not count as unknown, or a strict listener would silence the seventh letter button. A static method also answers the second half of the request: code that wires buttons can check an index before building a listener, without needing an instance.

In onClick, a guard before the switch returns early when the flag is set and the index is not known. I do not give the switch a no-op default instead. That would break the unflagged case and change what index 29 does. Keeping the check outside the switch leaves every case line and the default branch as they are.

Some comments become false with this and need mending. The class header says a click always passes a number to one of the two static methods. The index field's comment says anything below 0 or 23 and above reaches revealSlot. The comment above case 23 says any other index taps letter 7. The comment on the default says 29 gives the same result as any out-of-range value. Each now needs to say that this holds only when the listener was not built to ignore unknown indices. The index comment also gains the 23 to 29 range explicitly.

Some examples. A listener built with two arguments and index 12 calls selectSlot(activity, 21), before and after, with the flag false. With index 35 and two arguments, the click calls revealSlot(activity, 7) today and still does. With index 35 and the flag true, isKnownIndex returns false, the guard returns, and neither static method is called. With index 29 and the flag true, isKnownIndex returns true, the switch runs, the default branch fires, and revealSlot(activity, 7) is called as it is today. Index -1 with the flag true does nothing. With the flag false it taps letter 7.

Other edge cases. The flag is final and public like the other fields, so it cannot change after construction, and a button's behaviour stays fixed. The bounds are inclusive at both ends: 0 is the first selectSlot case and 29 is the last letter button. 30 and -1 sit just outside. The activity is still not checked for null. That is unchanged, and with the flag set and an unknown index the activity is never passed anywhere at all.

A test should construct listeners and click them against a stub activity. It should pin down that isKnownIndex is true at 0 and 29 and false at -1 and 30. It should check that a two-argument listener with 30 still produces revealSlot with 7, and that a flagged listener with 30 produces no call. It should also check that a flagged listener with 29 produces revealSlot with 7 and a flagged listener with 10 produces selectSlot with 1. That last check confirms that the flag leaves known indices alone.

@@ -1,6 +1,7 @@
 /*
  * Each button gets its own instance carrying an index, and a click passes the activity plus a
- * number chosen from that index to one of two static methods on PlayTimeWrite. Nothing is stored
+ * number chosen from that index to one of two static methods on PlayTimeWrite, unless the
+ * listener was built to ignore out-of-range indices and its index is one. Nothing is stored
  * or returned here, so all effects happen inside those methods.
  */
 package app.ui;
@@ -16,8 +17,9 @@
 public final class PlayTimeLevelClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction: values 0 to 22 reach selectSlot, while 23 and above, or anything
-     * below 0, reach revealSlot.
+     * Fixed at construction: values 0 to 22 reach selectSlot, while 23 to 29 reach revealSlot.
+     * Values above 29, or anything below 0, also reach revealSlot with letter button 7, unless
+     * ignoreUnknownIndex is true, in which case a click does nothing.
      */
     public final int index;
     /**
@@ -25,13 +27,35 @@
      */
     public final PlayTimeWrite activity;
 
+    /**
+     * When true, a click with an index outside 0 to 29 is dropped instead of tapping letter
+     * button 7. The two-argument constructor leaves this false, keeping the old behaviour.
+     */
+    public final boolean ignoreUnknownIndex;
+
     public PlayTimeLevelClickListener(PlayTimeWrite activity, int index) {
+        this(activity, index, false);
+    }
+
+    public PlayTimeLevelClickListener(PlayTimeWrite activity, int index, boolean ignoreUnknownIndex) {
         this.index = index;
         this.activity = activity;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
+    }
+
+    /**
+     * Returns whether the index stands for a real button, that is 0 to 29 inclusive. Index 29
+     * counts, because it is letter button 7 even though it is handled by the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 29;
     }
 
     @Override
     public void onClick(View view) {
+        if (ignoreUnknownIndex && !isKnownIndex(index)) {
+            return;
+        }
         // The mapping is not sequential. Indices 0–9 give positions 10–19, 10 gives position 1,
         // 11–20 give positions 20–29, 21 gives position 2, and 22 gives position 30.
         switch (index) {
@@ -63,14 +87,15 @@
             case 21 -> PlayTimeWrite.selectSlot(activity, 2);
             case 22 -> PlayTimeWrite.selectSlot(activity, 30);
             // Indices 23–28 tap letter buttons 1–6. Any other index, including negatives or values
-            // above 29, taps letter button 7.
+            // above 29, taps letter button 7, unless ignoreUnknownIndex made onClick return early.
             case 23 -> PlayTimeWrite.revealSlot(activity, 1);
             case 24 -> PlayTimeWrite.revealSlot(activity, 2);
             case 25 -> PlayTimeWrite.revealSlot(activity, 3);
             case 26 -> PlayTimeWrite.revealSlot(activity, 4);
             case 27 -> PlayTimeWrite.revealSlot(activity, 5);
             case 28 -> PlayTimeWrite.revealSlot(activity, 6);
-            // Index 29 also lands here and gives 7, the same result as any out-of-range value.
+            // Index 29 also lands here and gives 7, the same result as any out-of-range value
+            // when ignoreUnknownIndex is false.
             default -> PlayTimeWrite.revealSlot(activity, 7);
         }
     }
